A PriceTheme derived from a group type, price type, large flag and ColorTheme always centers its header label and prices. A badge placed in a start-aligned column therefore looks out of place. Changing only the alignment with copy is not enough, because the header and content paddings differ for several price types, so the texts would not line up.

Let callers of the derived constructor ask for start alignment. The header text and the prices must then begin at the same inset for every group and price type. End, top and bottom paddings stay unchanged, and existing calls, including those from Java, keep today's centered result.

The secondary constructor derives every field from priceGroupType, priceType, large and colors, and none of these inputs influences alignment. headerArrangement is always Arrangement.Center and contentAlign is always Alignment.CenterHorizontally. A caller who wants the badge to follow a start-aligned column can only pass every field by hand or derive a theme and copy it.

The copy route looks sufficient at first, since it can replace headerArrangement and contentAlign. The trouble is the paddings, which were chosen for centered text. Wherever the start and end paddings are equal, a difference between header and content padding does not move the centers apart, so nobody notices it. Once the text is pushed to the start edge, that difference becomes a visible step between the label and the prices below it.

Take BlackFriday in the Discount group with large set to false. The header padding is PaddingValues(2.dp, 4.dp, 2.dp, 4.dp) and the content padding is 4 dp on the sides with 6 dp vertically. With start alignment alone, the label would begin at 2 dp and the prices at 4 dp. PriceBomb has the opposite step, 8 dp in the header against 4 dp in the content. CalmeVan has 2 dp in the header and no content padding at all, so its prices would touch the edge. Alignment and start inset therefore have to be decided together, and the derived constructor is the place that knows both.

I add a Boolean parameter, alignStart, as the last one, with false as its default. A Boolean fits next to large, and the expressions can use the same inline if style that the content padding already uses for its vertical values. I considered accepting an Alignment.Horizontal instead, but then I would have to translate arbitrary alignments into a matching Arrangement.Horizontal, and a value without an obvious counterpart could leave the header and the content disagreeing. Only start and center are needed here, and a flag cannot express anything inconsistent.

The rule I want is that, with alignStart on, the header's start padding equals the content's start padding for every combination of group and price type. 8 dp is the natural common value, because Discount, SuperPrice, Bazaar and News already use it in both places. So BlackFriday, DiscountCoupon and CalmeVan raise their header start from 2 dp to 8 dp, PriceBomb and BlackFriday raise their content start from 4 dp to 8 dp, and DiscountCoupon and CalmeVan raise their content start from zero to 8 dp. The small BlackFriday badge then has header padding 8, 4, 2, 4 and content padding 8, 6, 4, 6, in start, top, end, bottom order.

The remaining price types need more care, because their header padding depends on the group. In the Discount group a type such as Neo gets an empty PaddingValues for the header, and its content padding is empty too, so both already start at zero and should stay there. In any other group the header gets PaddingValues(8.dp, 2.dp) while the content of such a type still gets nothing. For Neo in the Default group that would put the label at 8 dp and the price at 0 dp. The content fallback therefore has to look at priceGroupType when alignStart is on, and return a start padding of 8 dp outside the Discount group.

I change only the start side and leave the end side as it is. The narrow 2 dp and 4 dp values probably exist to leave room for long labels and prices, and widening both sides would give away more of that room than the alignment needs. Using start rather than left also means that the inset follows the layout direction, just as Arrangement.Start and Alignment.Start do.

Compatibility is mostly covered by the default value, since Kotlin calls with four arguments still compile and take the centered branch everywhere. Java does not see Kotlin default arguments, though, and Java code in this program already handles PriceTheme by passing it to ProductComposablesKt.priceDescriptionText. I annotate the constructor with JvmOverloads so that a four-argument constructor also remains available there. The set of fields does not change, so code that only receives a theme needs no adjustment.

Some comments would become false and have to move along. The file comment says that the group type only affects header fields, which no longer holds for the content's start padding with the new flag. The notes about 2 dp header sides, 4 dp content sides and types without content padding also need the start-aligned case added.

A test should loop over all PriceGroupType and PriceType values with both settings of large, and check that the start padding of headerPadding equals that of contentPadding when alignStart is true. It should also check that the end, top and bottom paddings match those of the centered theme. A second check should pin the default: a theme built with four arguments equals one built with alignStart = false, and small BlackFriday in the Discount group still has 2 dp header sides and 4 dp content sides.

@@ -1,10 +1,12 @@
 /*
  * Holds every styling value of a price badge: a header label and a content block with the current,
  * compare and saving prices. Callers can pass each field directly, or use the secondary
- * constructor, which derives all fields from a price group type, a price type, a large flag and a
- * ColorTheme. The group type only affects the header color, background and padding. The price type
- * drives those header fields and every content field, and the large flag picks text sizes, some
- * paddings and the minimum width.
+ * constructor, which derives all fields from a price group type, a price type, a large flag, a
+ * ColorTheme and an optional start alignment flag. The group type affects the header color,
+ * background and padding, and in start-aligned themes also the start padding of the content. The
+ * price type drives those header fields and every content field, and the large flag picks text
+ * sizes, some paddings and the minimum width. The start alignment flag moves the label and the
+ * prices from the center to the start edge and evens out their start paddings.
  */
 package io
 
@@ -76,8 +78,19 @@
     /**
      * Each named argument is a when expression, so each one must produce a value for every input.
      * A when without else on an enum has to list every constant to compile.
+     *
+     * With [alignStart] the header label and the prices sit at the start edge, and headerPadding
+     * and contentPadding always have the same start value, so the texts line up. By default
+     * everything is centered.
      */
-    constructor(priceGroupType: PriceGroupType, priceType: PriceType, large: Boolean, colors: ColorTheme) : this(
+    @JvmOverloads
+    constructor(
+        priceGroupType: PriceGroupType,
+        priceType: PriceType,
+        large: Boolean,
+        colors: ColorTheme,
+        alignStart: Boolean = false,
+    ) : this(
 
         headerColor = when (priceGroupType) {
             // Only the Discount group varies the header text color by price type, and all other
@@ -128,23 +141,23 @@
             PriceGroupType.Installments -> colors.badges.isic
         },
 
-        headerArrangement = Arrangement.Center,
+        headerArrangement = if (alignStart) Arrangement.Start else Arrangement.Center,
 
         headerPadding = when (priceGroupType) {
             // The four-argument PaddingValues is start, top, end, bottom. Discount with PriceBomb
             // gives 8 dp sideways and 4 dp vertically, while BlackFriday, DiscountCoupon and
-            // CalmeVan get only 2 dp sideways.
+            // CalmeVan get only 2 dp sideways. With alignStart their start side is 8 dp as well.
             PriceGroupType.Discount -> when (priceType) {
                 PriceType.Discount,
                 PriceType.SuperPrice,
                 PriceType.Bazaar,
                 PriceType.PriceBomb -> PaddingValues(8.dp, 4.dp, 8.dp, 4.dp)
-                PriceType.BlackFriday -> PaddingValues(2.dp, 4.dp, 2.dp, 4.dp)
+                PriceType.BlackFriday -> PaddingValues(if (alignStart) 8.dp else 2.dp, 4.dp, 2.dp, 4.dp)
                 PriceType.News -> PaddingValues(8.dp, 4.dp, 8.dp, 4.dp)
                 // Discount-group types not listed here get zero padding, whereas every
                 // non-Discount group gets 8 dp horizontal and 2 dp vertical.
                 PriceType.DiscountCoupon,
-                PriceType.CalmeVan -> PaddingValues(2.dp, 4.dp, 2.dp, 4.dp)
+                PriceType.CalmeVan -> PaddingValues(if (alignStart) 8.dp else 2.dp, 4.dp, 2.dp, 4.dp)
                 else -> PaddingValues()
             }
             else -> PaddingValues(8.dp, 2.dp)
@@ -246,7 +259,7 @@
 
         contentPriceSaveSize = if (large) 14.sp else 13.sp,
 
-        contentAlign = Alignment.CenterHorizontally,
+        contentAlign = if (alignStart) Alignment.Start else Alignment.CenterHorizontally,
 
         contentPadding = when (priceType) {
             // The two-argument PaddingValues is horizontal, vertical. A large Discount badge gets
@@ -255,12 +268,25 @@
             PriceType.SuperPrice -> PaddingValues(8.dp, if (large) 8.dp else 6.dp)
             PriceType.Bazaar -> PaddingValues(8.dp, if (large) 8.dp else 6.dp)
             // PriceBomb and BlackFriday narrow the sides to 4 dp but keep the same size-dependent
-            // vertical padding as Discount.
-            PriceType.PriceBomb -> PaddingValues(4.dp, if (large) 8.dp else 6.dp, 4.dp, if (large) 8.dp else 6.dp)
-            PriceType.BlackFriday -> PaddingValues(4.dp, if (large) 8.dp else 6.dp, 4.dp, if (large) 8.dp else 6.dp)
-            // Types that fall into else get no content padding at all.
+            // vertical padding as Discount. With alignStart their start side is 8 dp, like the
+            // header.
+            PriceType.PriceBomb,
+            PriceType.BlackFriday -> PaddingValues(
+                if (alignStart) 8.dp else 4.dp,
+                if (large) 8.dp else 6.dp,
+                4.dp,
+                if (large) 8.dp else 6.dp,
+            )
             PriceType.News -> PaddingValues(8.dp, if (large) 8.dp else 6.dp)
-            else -> PaddingValues()
+            // The remaining types get no content padding at all when centered. With alignStart
+            // they take over the start padding of the header, which is zero only for the
+            // Discount-group types that have no header padding.
+            PriceType.DiscountCoupon,
+            PriceType.CalmeVan -> PaddingValues(start = if (alignStart) 8.dp else 0.dp)
+            else -> when {
+                alignStart && priceGroupType != PriceGroupType.Discount -> PaddingValues(start = 8.dp)
+                else -> PaddingValues()
+            }
         },
 
         minWidth = when (priceType) {
